The press action emits its press and then its release back to back: once the collector accepts the press, nothing can keep it down any longer. Anything drawn from those events may therefore show a very short press barely or not at all. Let a caller optionally supply a job that has to finish after the press is emitted and before the release follows. Callers that supply none must get the same events in the same order as today. If that wait fails or is cancelled, the failure should propagate and no release should be emitted.

Variant 0 is the press action. It builds a PressEvent from packedValue, wraps that same press in a ReleaseEvent, emits the first and then goes on to emit the second. The only thing between the two is the collector's own emit. If that emit does not suspend, both events go out within a single pass of invokeSuspend, so a press has no duration that a caller can influence.

That matters for whatever reacts to these events. An indication that switches on at the press and off at the release has probably no time to draw when the two arrive together. A caller could work around it by wrapping the collector and delaying the release there, but then the collector has to recognise event types and know about timing. The gap belongs in the action that owns the order of the two events.

I want the caller to hand over a job, which I call holdJob, and the action to join it after the press. The action already depends on JobHandle and already joins one before the press, so the same call with the same suspension check serves here. A duration in milliseconds would look simpler, but it would need a delay function that this class does not use. A job is also more general: it can stand for a timer, an animation, or anything else that the caller wants to finish first.

The hold job needs a field of its own. The existing extra field looks tempting, because variant 0 does not need it before the press is built, but it carries the pending release from that moment on and must keep doing so during the hold. Putting both into extra would mean packing and unpacking a pair. A nullable holdJob field that defaults to null is clearer, and it leaves variants 1, 2 and 3 as they are.

For construction I add a constructor that takes the press job, the hold job, packedValue, the collector and the continuation, and delegates to the general one with variant 0. Putting the hold job second keeps it apart from the five-argument constructor of variant 3, whose second parameter is a Long, so a null argument cannot make a call ambiguous. I do not add a parameter to the general constructor, because it serves variant 2 as well, where a hold job means nothing. AbstractKeyInteractionNode builds its press action with the general constructor and variant 0, and that call keeps compiling and gets no hold.

The create method is the part that is easy to forget. The action that runs is a copy made by create, not the instance the caller built, and for variant 0 the copy is made from first, packedValue and second only. Without a change there, the hold job would be lost silently and the release would follow at once. So create sets holdJob on the copy, in the same way that variants 1 and 2 already set extra on theirs, and its comment needs to say so.

In the state machine, the hold is one more suspension point and needs one more label. I use 4 and leave 3 for the last emit, so the existing labels keep their meaning. Resuming at label 4 has to do what label 2 does: read the release back from extra and rethrow a failure. The two can share a branch. The join itself must be skipped when the state is 4, since that wait is already over, while states 0, 1 and 2 all reach it with the press already emitted.

Take packedValue 7 and a collector that never suspends. Today the action emits PressEvent(7), sets label 3 and emits the ReleaseEvent for that press in the same pass. With a hold job that is still running, it emits PressEvent(7), sets label 4 and returns suspended; when the job completes, it resumes at 4, takes the release from extra and emits it. With holdJob null, the new step does nothing, and the sequence is the present one.

Failure needs a decision. If the action is resumed at label 4 with a failure, for example because its scope is cancelled during the hold, throwOnFailure rethrows it and the release is not sent. A failed resume at label 2 already behaves this way, so I keep the two consistent. It does mean that a caller who uses a hold must be ready to end the press itself on cancellation, and the constructor comment should say that. A hold job that has already finished should probably make join return without suspending, and the release then follows in the same pass.

A test should use a recording collector and a controllable job, and start the action through invoke so that the copy made by create is covered. It should check that only the press is recorded while the hold is pending, and that the release refers to that exact press once the job completes. Further cases are a null hold, a hold that does not suspend, an emit of the press that suspends before the hold, and a failed resume during the hold that records no release.

@@ -1,7 +1,8 @@
 /*
  * Holds four different suspend lambdas in one class, selected by variant and sharing the fields
  * first, second, packedValue and extra. Variant 0 waits for a job, then emits a PressEvent built
- * from packedValue followed by a ReleaseEvent wrapping it. Variant 1 runs ClassifierState.classify
+ * from packedValue followed by a ReleaseEvent wrapping it. When holdJob is set, variant 0 also
+ * waits for that job between the two events. Variant 1 runs ClassifierState.classify
  * on a text with a TextClassifier receiver, and variant 2 animates from 0 to a target derived from
  * packedValue. Variant 3 runs a gesture node's start callback with the packed offset, then sends
  * an event to a sink. invoke casts its first argument to the variant's receiver type, create
@@ -31,6 +32,11 @@
     @JvmField
     var extra: Any? = null
 
+    // Only used by variant 0: the job to wait for between the press and the release, or null to
+    // send the release right after the press
+    @JvmField
+    var holdJob: JobHandle? = null
+
     /**
      * Builds variant 1. The TextClassifier receiver is not known yet and is stored in extra later
      * by create.
@@ -50,6 +56,21 @@
         this.first = first
         this.packedValue = packedValue
         this.second = second
+    }
+
+    /**
+     * Builds variant 0 with a hold: the release is only emitted once holdJob has finished. If the
+     * action fails or is cancelled during the hold, no release is emitted, so the caller has to end
+     * the press itself.
+     */
+    constructor(
+        pressJob: JobHandle?,
+        holdJob: JobHandle?,
+        packedValue: Long,
+        collector: ValueCollector?,
+        continuation: CoroutineContinuation?
+    ) : this(pressJob, packedValue, collector, continuation, 0) {
+        this.holdJob = holdJob
     }
 
     /**
@@ -86,13 +107,17 @@
     }
 
     /**
-     * The copy keeps first, second, packedValue and the variant. For variants 1 and 2 the receiver
-     * passed to invoke goes into extra so the label-0 step can read it, while variant 3 ignores
-     * the receiver and carries the node over from extra.
+     * The copy keeps first, second, packedValue and the variant, and for variant 0 also holdJob.
+     * For variants 1 and 2 the receiver passed to invoke goes into extra so the label-0 step can
+     * read it, while variant 3 ignores the receiver and carries the node over from extra.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> SuspendAction2(first as JobHandle?, packedValue, second as ValueCollector?, continuation, 0)
+            0 -> {
+                val action = SuspendAction2(first as JobHandle?, packedValue, second as ValueCollector?, continuation, 0)
+                action.holdJob = holdJob
+                action
+            }
             1 -> {
                 val action = SuspendAction2(packedValue, continuation, first as ClassifierState?, second as CharSequence?)
                 action.extra = value
@@ -130,14 +155,14 @@
                     // it.
                     val press = PressEvent(packedValue)
                     release = ReleaseEvent(press)
-                    // The release is parked in extra across the suspension in emit, because a
-                    // resume at label 2 reads it back from there.
+                    // The release is parked in extra across the suspensions in emit and in the
+                    // hold, because a resume at label 2 or 4 reads it back from there.
                     extra = release
                     label = 2
                     if (collector!!.emit(press, this) === suspended) {
                         return suspended
                     }
-                } else if (state == 2) {
+                } else if (state == 2 || state == 4) {
                     release = extra as ReleaseEvent?
                     ResultUtils.throwOnFailure(result)
                 } else if (state == 3) {
@@ -146,6 +171,15 @@
                 } else {
                     ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
+                }
+                // The press is out at this point. Label 4 resumes after the hold, so only the
+                // other states still have to wait for it.
+                val hold = holdJob
+                if (hold != null && state != 4) {
+                    label = 4
+                    if (hold.join(this) === suspended) {
+                        return suspended
+                    }
                 }
                 // extra is cleared before the last emit, so the action no longer holds the release
                 // event once it is sent.
